Settings changed on an attached reflection part do not reach its water sheets. A new target, clip rectangle, sheet, distance, reflection type or detail flag is only stored, and the sheets stay as they were until the next full, landscape or weather change. Subclasses cannot even read the reflection type or the distances they have set. Such a change should show at the next landscape context change of any kind, with several changes costing one update, and subclasses should be able to read these settings and to request the pending update at once while attached.

The sheets are refreshed by `updateSheets`, which passes each sheet but the last to `updateSheet` and then calls `updateLastSheet`. The header comment says when that happens: on attach, and on every full, landscape or weather change. The condition in `doLandscapeContextChange` matches this, because it tests `delta.all`, `delta.landscapeChanged` and `delta.weather != null`, and nothing else.

The settings live outside that cycle. `setReflectionType`, `setMaxDistance` and `setDistanceRange` assign a private property and return, and `isDetailed` is a plain public variable. In `Reflection`, `setTarget`, `setClipRect`, `setMainSheet` and `addSheet` also only store what they receive. None of them records that the sheets were last updated with older values, so the next context change cannot know that there is work left.

This matters in practice because `WaterReflection` calls `super.doAttach()` first, and only then sets the target and calls `setMaxDistance(400f)`. The update on attach has therefore already run without either value. If the following context changes are neither full nor landscape nor weather changes, the sheets keep that first state for as long as this lasts.

There is a second half to the gap. `reflectionType`, `maxDistance` and `distanceRange` are private and have no accessor, so an override of `updateSheet` cannot use them even when it does run. Refreshing the sheets after a distance change would be pointless while the distance stays hidden. I make the three properties protected with a private setter, the form that `displayObject` and `target` already use, and the existing setter functions remain the only way to write them.

The obvious alternative is to call `updateSheets` directly from each setter. I reject it for two reasons. The hooks probably read the landscape context, and a setter may be called before the part is attached or after it is detached, when today it is a harmless assignment. It would also repeat the whole update for each setting, so the target and the maximum distance set on attach would cost two extra updates in a row. Instead, a setter only marks the reflection as stale, and the work waits for `doLandscapeContextChange`, which already updates sheets today.

The stale flag belongs in `Reflection`, since its own setters have to raise it and a nested class has no reference to the part. The part's setters raise the same flag through `invalidate`. That function is public because `sheets` is a public `ArrayList`: code that changes the list directly goes unnoticed, and it needs a way to say so. For a subclass that does not want to wait, `updateStaleSheets` performs the pending update immediately and does nothing if there is none. Its comment limits it to an attached part.

Take a first attach where `maxDistance` is still `Float.NaN` when `setMaxDistance(400f)` is called after the attach update. Then a delta arrives with `all` and `landscapeChanged` false and `weather` null. Under the present condition the result is false and no sheet is updated. With the flag raised, the same delta leads to one run of `updateSheets`, which clears the flag, so a second delta of that kind does nothing again. A weather delta runs the update exactly once, whether or not the flag is raised.

Setting a value that is already in place should not cause work, so the part's setters compare first. The floats need care here, because `==` on two `Float` values says that `NaN` differs from `NaN`, and `NaN` is the initial `maxDistance`. I use `equals`, which treats them as the same. For the distance range I compare the two bounds and not the range objects, since two empty ranges count as equal: `setDistanceRange(9f, 2f)` after `setDistanceRange(5f, 1f)` would otherwise be ignored, although today it is stored.

In `Reflection`, only the target is compared, and by identity. A `Rectangle` is probably mutable, so the same instance passed again may hold new bounds, and `setClipRect` always invalidates. The sheet functions do so too: after `addSheet`, the sheet that used to be last has to go through `updateSheet` and the new one through `updateLastSheet`, so the whole list needs a pass.

The flag is cleared at the end of `updateSheets`, not at the start. If a hook sets a fresh clip rectangle during every update, clearing at the start would leave the reflection stale each time and turn every context change into an update. The consequence is that a hook must not call `updateStaleSheets`, because the flag is still raised at that moment and the call would recurse; the comment says this. Marking during `initSheets` is harmless, since the update on attach follows. `initSheets` still runs only once, so a change of `isDetailed` updates the existing sheets but does not rebuild them.

A test should use a subclass that counts its hook calls. It should pin down that two settings changed after attach produce one update at the next delta without weather, and none at the delta after that. It should also check that repeating a value, including `NaN`, leaves the sheets alone, that a setter on a part that was never attached calls no hook, and that `updateStaleSheets` works once and then stays idle. The header comment has to name the new occasion for an update as well.

@@ -1,7 +1,8 @@
 /*
  * A landscape part that reflects the landscape in the water object at path: its reflection holds a
  * main water sheet and any further sheets that subclasses build in initSheets (once, on first
- * attach). On attach and on every full, landscape or weather change each sheet but the last is
+ * attach). On attach, on every full, landscape or weather change, and on the first context change of
+ * any kind after a setting of the part or its reflection has changed, each sheet but the last is
  * updated by updateSheet and the last by updateLastSheet. Water counts as frozen in winter unless
  * it is warmer than 0 degrees.
  */
@@ -24,46 +25,85 @@
         var clipRect: Rectangle? = null
             private set
         val sheets = ArrayList<WaterSheet>()
+        /** True if something has changed since the sheets were last updated. */
+        internal var isStale = false
+            private set
 
         fun setTarget(value: DisplayObject) {
+            if (target === value) return
             target = value
+            invalidate()
         }
 
         fun setClipRect(value: Rectangle) {
             clipRect = value
+            invalidate()
         }
 
         fun setMainSheet(sheet: WaterSheet) {
             if (sheets.isEmpty()) sheets.add(sheet) else sheets[0] = sheet
+            invalidate()
         }
 
         fun addSheet(sheet: WaterSheet) {
             sheets.add(sheet)
+            invalidate()
+        }
+
+        /**
+         * Requests a sheet update at the next context change. The setters call it themselves; call
+         * it after changing [sheets] directly.
+         */
+        fun invalidate() {
+            isStale = true
+        }
+
+        /** Called by the part when all sheets are up to date. */
+        internal fun markUpdated() {
+            isStale = false
         }
 
         fun getLastSheet(): WaterSheet? = sheets.lastOrNull()
     }
 
     private val reflection = Reflection()
-    private var reflectionType = ReflectionType.WATER
-    private var maxDistance = Float.NaN
-    private var distanceRange = 0f..0f
+    protected var reflectionType = ReflectionType.WATER
+        private set
+    /** NaN until it is set. */
+    protected var maxDistance = Float.NaN
+        private set
+    protected var distanceRange = 0f..0f
+        private set
+    /** A change updates the existing sheets but does not build them again. */
     var isDetailed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            reflection.invalidate()
+        }
     var displayObject: DisplayObject? = null
         private set
 
     fun getReflection(): Reflection = reflection
 
     fun setReflectionType(value: ReflectionType) {
+        if (reflectionType == value) return
         reflectionType = value
+        reflection.invalidate()
     }
 
     fun setMaxDistance(value: Float) {
+        // equals, unlike ==, treats NaN as equal to NaN
+        if (value.equals(maxDistance)) return
         maxDistance = value
+        reflection.invalidate()
     }
 
     fun setDistanceRange(min: Float, max: Float) {
+        // compare the bounds: two empty ranges are equal whatever their bounds are
+        if (min.equals(distanceRange.start) && max.equals(distanceRange.endInclusive)) return
         distanceRange = min..max
+        reflection.invalidate()
     }
 
     fun isFrozen(): Boolean {
@@ -86,6 +126,16 @@
         val sheets = reflection.sheets
         for (i in 0 until sheets.size - 1) updateSheet(sheets[i])
         if (sheets.isNotEmpty()) updateLastSheet()
+        // last, so that settings changed by the hooks themselves do not request another update
+        reflection.markUpdated()
+    }
+
+    /**
+     * Updates the sheets at once if a setting has changed since their last update. Call it only
+     * while the part is attached, and not from updateSheet or updateLastSheet.
+     */
+    protected fun updateStaleSheets() {
+        if (reflection.isStale) updateSheets()
     }
 
     override fun doAttach() {
@@ -95,6 +145,7 @@
     }
 
     override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
-        if (delta.all || delta.landscapeChanged || delta.weather != null) updateSheets()
+        val contextChanged = delta.all || delta.landscapeChanged || delta.weather != null
+        if (contextChanged) updateSheets() else updateStaleSheets()
     }
 }
